Once flip() has been called on a linear gradient brush, there is no way to undo it. Every paint it produces wraps in reverse from then on, whatever shading mode is chosen, and callers cannot ask whether the brush is flipped. Let callers turn the flip off again and read its current state, so that a configured brush can be reused. flip() itself must keep working as it does today.

The flipped field is a one-way latch. flip() assigns true, the comment on the field says that only constructors put it back to false, and the comment on the method says that no method here does. While it is true, getPaint uses reversed wrapping regardless of shadingMode, so picking another shading mode afterwards does not bring normal wrapping back. The field is private and has no accessor beside flip(), so a caller can neither clear it nor find out that it is set. The only remedy is to build another brush and repeat its configuration.

I want a plain boolean property: isFlipped() to read the field and setFlipped(boolean) to write it. Turning flip() into a toggle would be shorter, but it would break code that calls it twice and rightly expects the brush to stay flipped. Having setShadingMode clear the flag is also tempting, yet it would quietly change the wrapping for anyone who flips first and sets the mode second. A separate setter leaves both behaviours alone. flip() then becomes setFlipped(true), so the flag is written in one place after construction.

The setter also sets cachedPaint to null, because a paint kept from before the change describes the old wrapping. As far as I know getPaint builds a new paint on each call anyway, so this is probably only a matter of keeping stale state out of the field, but it costs nothing. Through the delegation flip() now drops the kept paint as well, which should not alter what getPaint returns. The one subtle point is what false means. Shading modes 1 and 3 ask for reversed wrapping on their own, so clearing the flag hands the decision back to shadingMode and does not force normal wrapping. Likewise isFlipped() reports the flag and not the effective wrapping. I put that in the comments, since the names alone could suggest otherwise.

Take a brush with shadingMode 0. Under the present lines flip() leaves flipped at true, and no later call on the brush can return it to false, so the paint stays reversed. Under the new lines flip() gives isFlipped() true and reversed wrapping, then setFlipped(false) gives isFlipped() false and shadingMode 0 decides again, which means normal wrapping. With shadingMode 1 the same two calls also end with isFlipped() false, but the paint is still reversed because the mode asks for it.

A test should pin down that a new brush reports false, that flip() called once or twice reports true, and that setFlipped(false) reports false and lets shadingMode 0 produce a normally wrapped paint. It should also cover shadingMode 1 after clearing the flag, where the wrapping stays reversed. The two existing comments claim that no method resets the flag, which stops being true, so both need new wording. The callers I know of, in PostScriptWriter and XpsReader, do not call flip(), and its signature stays as it is.

@@ -40,8 +40,8 @@
     private PdfColor endColor;
 
     /**
-     * Set only by flip and reset only in constructors; while true, getPaint uses reversed wrapping
-     * whatever shadingMode holds.
+     * Set by flip and setFlipped, and started at false by constructors. While true, getPaint uses
+     * reversed wrapping whatever shadingMode holds; while false, shadingMode alone decides.
      */
     private boolean flipped;
 
@@ -1111,10 +1111,28 @@
     }
 
     /**
-     * No method here sets it back to false; getPaint then uses reversed wrapping.
+     * Turns the flip on, so getPaint uses reversed wrapping. Calling it again changes nothing;
+     * setFlipped(false) takes it back.
      */
     public void flip() {
-        flipped = true;
+        setFlipped(true);
+    }
+
+    /**
+     * Reports the flip flag only. Shading modes 1 and 3 also give reversed wrapping, so false does
+     * not by itself mean that the paint wraps normally.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * True forces reversed wrapping whatever shadingMode holds. False hands the choice back to
+     * shadingMode, which is left as it is.
+     */
+    public void setFlipped(boolean value) {
+        flipped = value;
+        cachedPaint = null;
     }
 
     public LinearGradientBrush(RectangleF rectangle, PdfColor startColor, PdfColor endColor,
